The account and safety page talks to the cloud in three places: saving the login-verification switch, loading the bound third-party accounts, and loading the cloud projects. Each one spells out its own listener, and all three repeat the same failure handling, a toast with the server's error message. The two list loads also repeat the same success handling: store the result in the model, then redraw. Please collapse this repetition so the page has one shared way of reacting to a cloud answer. What the user sees on success or failure must not change.

onCreate hands PersonalBusiness three anonymous Business.ResultListener instances. The first goes to mfaUserSetting when the login-verification switch changes. The second goes to getUserBindInfo for the WeChat and LINE bind state. The third goes to requestCappList for the cloud projects. Every onFailure in them has the same first line: ToastUtil.shortToast with AccountAndSafetyActivity.this and response.getErrorMsg().

The two list loads are nearly identical. Their onSuccess calls a setter on mModel (setUserBindInfoList or setCloudProjectList) and then refresh(). Their onFailure only shows the toast. The switch save shows the toast and then calls refresh(), so the switch goes back to the value the model holds. Its onSuccess is an empty override with a comment explaining why.

So there are three copies of the failure toast and two copies of "store then redraw". Each copy also needs its own full listener, with both method signatures written out and the generic type repeated in each. The only real difference between the two loads is which model setter gets called. Anyone adding another list to the page, or another switch that is saved to the cloud, would copy the same block again. Any change to how errors are reported would then have to be made in every copy.

My plan is to make the page's answer handling one pattern, using two small inner classes defined next to refresh().

The first, ToastingListener<T>, implements Business.ResultListener<T>. Its onFailure shows the error toast and its onSuccess does nothing. That matches what the switch save does today on success, so the switch listener only overrides onFailure: it calls super to get the toast, then calls refresh(). The empty onSuccess override goes away, and its comment moves next to the remaining override so the reason for doing nothing on success is still written down.

The second, ListLoadListener<T>, extends ToastingListener<T>. It overrides onSuccess to call an abstract store(T) and then refresh(). Each load then only states which model setter to use. The order matches today's onSuccess bodies exactly: the model is updated first, then the adapter is rebuilt from mModel.getAccountList().

Both classes must be inner (non-static) classes. The toast needs AccountAndSafetyActivity.this, and ListLoadListener needs the private refresh(). The switch listener is created inside the anonymous OnMenuListener. That still works with a member inner class of the activity, because Java takes the innermost enclosing instance of the activity type as the outer instance.

I considered a plain private helper such as a showError(response) method called from each onFailure. It would remove only the toast line. The three full listener bodies and the duplicated store-then-refresh in the loads would all stay.

I also considered one generic helper that takes the model setter as a parameter. The file is written entirely with anonymous classes and no lambdas, so I keep that style. A small abstract store method in an anonymous subclass fits the surrounding code better than inventing a callback type.

I am not changing the rows themselves, the handler passed to AccountModel, the OnMenuListener, or onDestroy. Those are not part of the duplication.

One assumption: ToastingListener uses implements Business.ResultListener<T>, so Business.ResultListener has to be an interface. It probably is, given how it is used here, but this still has to be checked against the SDK. If it turned out to be an abstract class, the declaration would use extends instead, and nothing else would change.

The imports stay as they are. Business is still needed for Business.ResultListener, BusinessResponse appears in the new method signatures, and ToastUtil moves into ToastingListener.

The bind-info load has a comment saying that on failure the model keeps no bind list and the rows stay as drawn. That is still true. ListLoadListener only calls store from onSuccess, so a failure never reaches mModel.setUserBindInfoList. I keep that comment at the call. I also give both new classes short Javadoc that says what each does on success and on failure, because the call sites no longer show it.

Example one: the bind-info request fails and response.getErrorMsg() returns some message. Today the anonymous onFailure shows a short toast with that text, and nothing else happens, so the rows drawn earlier stay. With the new code, ListLoadListener inherits onFailure from ToastingListener, which shows the same short toast with the same text and nothing else. store is not called, so mModel is untouched and the rows stay as drawn.

Example two: requestCappList succeeds with a list of projects. Today onSuccess calls mModel.setCloudProjectList(projects) and then refresh(). With the new code, ListLoadListener.onSuccess calls store(projects), which calls mModel.setCloudProjectList(projects), and then refresh(). The model ends up the same and the adapter gets the same list.

For the switch, turning it on sends 1 and turning it off sends 0, exactly as before, through the unchanged isChecked ? 1 : 0. If the save fails, the toast appears and refresh() redraws from the model, as it does today. If it succeeds, nothing happens.

A test for this page should lock in the three outcomes that must survive the change. A failed bind or project load shows the server's error text and leaves the rows unchanged. A successful load updates the matching rows. A failed login-verification save shows the error and puts the switch back to the model's value. The page is already built with Robolectric in the existing test, so a faked PersonalBusiness answer could drive each of these paths there.

@@ -81,17 +81,13 @@
             public void onSwitchChecked(MenuBean menuBean, boolean isChecked) {
                 if (AccountModel.MENU_TAG_TYPE_LOGIN_VERTIFY.equals(menuBean.getTag())) {
                     // The cloud gets 1 for on and 0 for off.
-                    mBusiness.mfaUserSetting(new Business.ResultListener<Boolean>() {
+                    // The switch already shows the new state, so a success leaves nothing to redraw.
+                    mBusiness.mfaUserSetting(new ToastingListener<Boolean>() {
                         @Override
                         public void onFailure(BusinessResponse response, Boolean saved, String apiName) {
-                            ToastUtil.shortToast(AccountAndSafetyActivity.this, response.getErrorMsg());
+                            super.onFailure(response, saved, apiName);
                             // the switch shows the setting kept
                             refresh();
-                        }
-
-                        // The switch already shows the new state, so there is nothing to redraw.
-                        @Override
-                        public void onSuccess(BusinessResponse response, Boolean saved, String apiName) {
                         }
                     }, isChecked ? 1 : 0);
                 } else if (AccountModel.MENU_TAG_TYPE_GESTURE_SWITCH.equals(menuBean.getTag())) {
@@ -117,29 +113,17 @@
         // Both platform keys go in one comma-joined string, so a single request returns the bind
         // state of both.
         mBusiness.getUserBindInfo(AccountModel.THIRD_WECHAT_LOGIN + "," + AccountModel.THIRD_LINE_LOGIN,
-                new Business.ResultListener<ArrayList<ThirdBindInfo>>() {
+                // On failure the model keeps no bind list, and the rows stay as drawn.
+                new ListLoadListener<ArrayList<ThirdBindInfo>>() {
                     @Override
-                    public void onFailure(BusinessResponse response, ArrayList<ThirdBindInfo> infos, String apiName) {
-                        // On failure the model keeps no bind list, and the rows stay as drawn.
-                        ToastUtil.shortToast(AccountAndSafetyActivity.this, response.getErrorMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse response, ArrayList<ThirdBindInfo> infos, String apiName) {
+                    protected void store(ArrayList<ThirdBindInfo> infos) {
                         mModel.setUserBindInfoList(infos);
-                        refresh();
                     }
                 });
-        mBusiness.requestCappList(new Business.ResultListener<ArrayList<CloudProjectBean>>() {
+        mBusiness.requestCappList(new ListLoadListener<ArrayList<CloudProjectBean>>() {
             @Override
-            public void onFailure(BusinessResponse response, ArrayList<CloudProjectBean> projects, String apiName) {
-                ToastUtil.shortToast(AccountAndSafetyActivity.this, response.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, ArrayList<CloudProjectBean> projects, String apiName) {
+            protected void store(ArrayList<CloudProjectBean> projects) {
                 mModel.setCloudProjectList(projects);
-                refresh();
             }
         });
     }
@@ -152,6 +136,38 @@
         mAdapter.setData(mModel.getAccountList());
     }
 
+    /**
+     * Answers a cloud call made by this page. A failure is shown as a toast with the server's
+     * message; a success does nothing unless a subclass says otherwise.
+     */
+    private class ToastingListener<T> implements Business.ResultListener<T> {
+        @Override
+        public void onFailure(BusinessResponse response, T result, String apiName) {
+            ToastUtil.shortToast(AccountAndSafetyActivity.this, response.getErrorMsg());
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse response, T result, String apiName) {
+        }
+    }
+
+    /**
+     * Answers a request for one of the lists the model holds. A success stores the list in the
+     * model and redraws every row; a failure only shows the toast, so the model keeps what it had.
+     */
+    private abstract class ListLoadListener<T> extends ToastingListener<T> {
+        @Override
+        public void onSuccess(BusinessResponse response, T result, String apiName) {
+            store(result);
+            refresh();
+        }
+
+        /**
+         * Puts the loaded list into the model before the rows are rebuilt.
+         */
+        protected abstract void store(T result);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
